Popups opened with a size scale ask the page for the wrong size. On a device in landscape the ng_size query parameter is computed from the portrait scales, and in portrait from the landscape ones, so the content is laid out for the other orientation. When the scale pair being read is zero, the page is even told to use 0x0 and the real dialog size is lost. ng_size should follow the current orientation, and when the scales give no usable size the URL should carry the actual dialog dimensions, as it does without a scale.

The last part of buildUrl decides how large the web content should be. Without a size scale, it passes the real dialog width and height to appendCommonParams and returns. With one, it picks a width scale and a height scale, multiplies the dialog dimensions by them, writes the result as ng_size, and calls appendCommonParams with two zeros.

The fault sits in the two conditional expressions that pick the scales. Both read DisplayUtils.isLandscape() ? portrait getter : landscape getter, which is the wrong way round. The comment just above them says the proper scale values are meant to depend on the device orientation, and the getter names leave little room for another reading. Width and height are swapped consistently, so the output looks plausible, a well-formed pair that simply belongs to the other orientation.

Numbers make it concrete. I take a scale with landscape factors 0.5 by 0.75 and portrait factors 1.0 by 0.5, and a landscape dialog of 1200 by 800. The present lines read the portrait pair and send 1200x400. The landscape pair should give 600x600. Turned to portrait with a dialog of 800 by 1200, the present lines read the landscape pair and send 400x900, where the portrait pair gives 800x600. Both orientations are wrong whenever the two pairs differ, and the mistake is hidden only when they are equal.

The second weakness is in the same block and gets more exposed once the first is put right. Nothing looks at the product before it becomes a string. If the pair that is read holds zeros, ng_size becomes 0x0, and because this branch also hands zeros to appendCommonParams, no part of this code tells the page the real dialog size. A scale that is filled in for one orientation only is an easy way to get there. Today such a scale with just the portrait pair set sends 0x0 in portrait, which is exactly the orientation it was configured for.

Simply swapping the getters would move that case to landscape instead of curing it. So I want the two handled together: choose the pair by the current orientation, and if it yields no positive width and height, act as if there were no scale. That fallback already exists in this method, namely the actual dialog width and height going to appendCommonParams, so I don't have to invent a default size or a default factor.

I considered borrowing the other orientation's pair when the right one is empty. That would bring back the original error under another name, since the page would again be laid out with factors meant for the other shape. I also considered treating an unusable scale as a scale that is not set at all, which might send a popup carrying nothing else to the base class to build its URL. That changes the path for a case that goes through this method now, and I would rather keep the decision about which path to take as it is and only change what the size part writes.

The check belongs on the resulting pixels rather than on the factors. A very small factor can be positive and still truncate to nothing: 0.001 times 800 is 0.8, which the cast turns into 0. Testing the computed integers covers zero factors, negative factors, tiny ones and not-a-number, which casts to 0 in Java. It also needs only one condition, and either dimension failing is enough to drop the pair, since half of a WxH value has no meaning.

I put the computation into a static createNgSize that takes the scale, a landscape flag and the two dimensions, and returns null when there is nothing usable. The orientation question stays at the call in buildUrl. With the flag passed in, both orientations can be exercised without rotating anything, which matters here because a swapped condition is precisely the kind of error that a single-orientation check can miss. The multiplication goes into a tiny helper, scaleDimension, so that width and height are treated alike.

In buildUrl the value is computed right after the dialog size is read, reusing screenWidth and screenHeight instead of asking for them again. The end of the method then becomes one choice: with an ng_size, append it and pass zeros as now; without one, pass the real dimensions. The parameter is still appended after the self-exclusion one and directly before the common parameters, so its place in the query does not move, and neither does its name or its WxH form.

I leave the truncating cast alone. A dialog 411 wide with a factor of 0.9 gives 369.9 and therefore 369 today, and it should stay 369. Rounding would shift sizes by a pixel for popups that have nothing to do with this problem, and nothing in these lines suggests that the truncation is a mistake. Factors above 1 also pass through as before, since a page larger than its dialog may be wanted.

There is one more input to think about: a dialog whose own width or height is 0 when the URL is built. Today that also leads to a zero in ng_size. With the new rule the product is not positive, so ng_size is left out and appendCommonParams receives whatever the dialog reports, which is the same as for a popup without a scale.

No signatures change, so code that opens these popups keeps compiling and passes the same arguments. DeepInfoFragment has its own buildUrl and may not reach this code at all, depending on whether it calls up to this one. What callers of newPanicPopup and newNgPopup do notice is the size itself, so I describe the ngSizeScale argument on both factories: which pair applies, and what happens when it is unusable. The class header and the comment at the top of buildUrl get the same rule in short form, because the latter says a non-null scale counts, and it should now be clear that counting does not guarantee an ng_size.

One thing should still be checked outside this class: whether the configuration that fills the scale has been written with the pairs exchanged to make up for the present behaviour. If so, those values have to be put right together with this. I consider it unlikely, given how plainly the getters are named, but it is the only way the corrected selection could make a popup look worse.

A test should pin createNgSize with unequal pairs in both orientations, so the example above gives 600x600 in landscape and 800x600 in portrait. It should expect null when only one factor of the active pair is zero, and when a tiny factor truncates to 0, and a proper value when only the inactive pair is empty. A 411-wide dialog at 0.9 giving 369 guards the truncation. On the URL level, it is worth asserting that an unusable scale leaves no ng_size in the query.

@@ -1,7 +1,9 @@
 /*
  * Popup variant of the resized web screen. Static factories fill the fragment arguments through
  * WebScreenFragment helpers, turning JSON data into a string, and buildUrl later adds ng_* query
- * parameters from those values. A JavaScript interface named "stars" is added once the view is
+ * parameters from those values. The ng_size parameter is the dialog size multiplied by the scales
+ * of the orientation the device is in, and it is left out when that gives no usable size.
+ * A JavaScript interface named "stars" is added once the view is
  * created and removed before it is destroyed. Its messages are moved to the main handler and
  * dispatched to deep links, dismissal or the loading indicator. On dismiss, the screen name
  * decides which app state to finish, and MfAppStateWebPopup is the default.
@@ -66,6 +68,13 @@
         return WebScreenFragment.putBaseArguments(new WebScreenPopupFragment(), screenKey, title, url, index, showClose);
     }
 
+    /**
+     * Creates a popup that also carries a panic status.
+     *
+     * @param ngSizeScale scales applied to the dialog size. The landscape pair is used in landscape
+     *                    and the portrait pair in portrait. When the pair in use gives no positive
+     *                    size, the page receives the actual dialog size, as with a null scale.
+     */
     @NonNull
     public static WebScreenPopupFragment newPanicPopup(@NonNull String screenKey, @Nullable String title, @NonNull String url,
                                                        int tag, @Nullable JsonObject data, @Nullable String license,
@@ -78,6 +87,12 @@
         return WebScreenFragment.putPanicArguments(new WebScreenPopupFragment(), screenKey, title, url, tag, showClose, modal, status, license, brand, dataString, ngSizeScale);
     }
 
+    /**
+     * Creates a popup with ng_* parameters but no panic status.
+     *
+     * @param ngSizeScale scales applied to the dialog size, chosen by orientation and ignored when
+     *                    unusable in the same way as in newPanicPopup.
+     */
     @NonNull
     public static WebScreenPopupFragment newNgPopup(@NonNull String screenKey, @Nullable String title, @NonNull String url,
                                                     int tag, @Nullable JsonObject data, @Nullable String license,
@@ -133,6 +148,7 @@
     protected Uri.Builder buildUrl(@NonNull String baseUrl) {
         // Data counts only when it is non-empty, and license, brand and size scale count when they
         // are non-null. The panic status adds a parameter only when it is banned or self-excluded.
+        // A size scale that counts here can still give no ng_size, see createNgSize.
         final boolean hasNgData = dataString != null && !dataString.isEmpty();
         final boolean hasNgLicense = license != null;
         final boolean hasNgBrand = brand != null;
@@ -149,6 +165,9 @@
         Uri.Builder uriBuilder = UrlUtils.safeParseUri("WebScreenPopupFragment.getUrlBuilder()", baseUrl).buildUpon();
         int screenWidth = getDialogWidth();
         int screenHeight = getDialogHeight();
+        // Null without a size scale, and also when the scale gives no usable size.
+        final String ngSize = !hasSizeScale ? null :
+                createNgSize(sizeScale, DisplayUtils.isLandscape(), screenWidth, screenHeight);
         if (hasNgData) {
             uriBuilder.appendQueryParameter("ng_data", dataString);
         }
@@ -164,21 +183,14 @@
         if (hasSelfExclude) {
             uriBuilder.appendQueryParameter("ng_self_excluded", "1");
         }
-        // Without a size scale, the common parameters receive the actual dialog width and height.
-        if (!hasSizeScale) {
+        if (ngSize != null) {
+            // The size travels in ng_size, so the common parameters receive zeros.
+            uriBuilder.appendQueryParameter("ng_size", ngSize);
+            WebScreenFragment.appendCommonParams(uriBuilder, 0, 0);
+        } else {
+            // Without ng_size, the common parameters receive the actual dialog width and height.
             WebScreenFragment.appendCommonParams(uriBuilder, screenWidth, screenHeight);
-            return uriBuilder;
-        }
-
-        //Use size and scale data - append proper scale values depending on the device orientation
-        float scaleWidth = DisplayUtils.isLandscape() ? sizeScale.getPortraitScaleWidth() :
-                sizeScale.getLandscapeScaleWidth();
-        float scaleHeight = DisplayUtils.isLandscape() ? sizeScale.getPortraitScaleHeight() :
-                sizeScale.getLandscapeScaleHeight();
-        int resizedWidth = (int) (((float) getDialogWidth()) * scaleWidth);
-        int resizedHeight = (int) (((float) getDialogHeight()) * scaleHeight);
-        uriBuilder.appendQueryParameter("ng_size", "" + resizedWidth + "x" + resizedHeight);
-        WebScreenFragment.appendCommonParams(uriBuilder, 0, 0);
+        }
         return uriBuilder;
     }
 
@@ -200,6 +212,39 @@
             // available.
             webView.addJavascriptInterface(new StarsJavaScriptHandler(), "stars");
         }
+    }
+
+    /**
+     * Computes the ng_size value, written as width, "x" and height, from the dialog size and the
+     * scales that belong to the given orientation.
+     *
+     * @return the value, or null when the scaled width or height is not positive, for example
+     * because the scales of this orientation are zero
+     */
+    @Nullable
+    static String createNgSize(@NonNull NgSizeScale scale, boolean landscape, int dialogWidth, int dialogHeight) {
+        final float scaleWidth;
+        final float scaleHeight;
+        if (landscape) {
+            scaleWidth = scale.getLandscapeScaleWidth();
+            scaleHeight = scale.getLandscapeScaleHeight();
+        } else {
+            scaleWidth = scale.getPortraitScaleWidth();
+            scaleHeight = scale.getPortraitScaleHeight();
+        }
+
+        // The check is made on the scaled pixels, because a tiny positive scale can also end at 0.
+        final int resizedWidth = scaleDimension(dialogWidth, scaleWidth);
+        final int resizedHeight = scaleDimension(dialogHeight, scaleHeight);
+        if (resizedWidth <= 0 || resizedHeight <= 0) {
+            return null;
+        }
+        return resizedWidth + "x" + resizedHeight;
+    }
+
+    private static int scaleDimension(int dimension, float scale) {
+        // The fraction is cut off, not rounded.
+        return (int) (((float) dimension) * scale);
     }
 
     private void handlePostMessage(@NonNull String message) {
